The download service always keeps at most 1000 finished downloads and throws away any download older than 24 hours when it starts. Both limits are fixed in the code, so an app that needs a longer history, or downloads that survive a weekend offline, cannot change them. App developers should be able to set both limits in the manifest, as meta-data on the service entry, using `sdk.download.MAX_COMPLETED_DOWNLOADS` and `sdk.download.DOWNLOAD_TIMEOUT_HOURS`. A value of zero or less should turn that cleanup off. Apps that set nothing keep today's behaviour.

At startup `onCreate` prunes the provider table in two ways before it starts the download thread. `trimDatabase` queries rows with `status >= '200'`, ordered by `lastmod`, and deletes from the oldest end until only 1000 remain. It does this by computing `excess = cursor.getCount() - 1000`. `deleteTimedOutDownloads` computes a cutoff of `System.currentTimeMillis() - 86400000L` and deletes every row whose `data_10` is below it, together with that row's file.

Both numbers are literals inside the method bodies. Nothing reaches them from outside the class. The limits are therefore a property of the SDK rather than of the app that embeds it.

The weakness is concrete. An app whose users start a large download and come back two days later finds the row and the partial file gone the next time the service is created. An app that wants a longer download history is capped at 1000 finished rows no matter what it needs.

This is squarely the service's own job. The pruning policy lives only here, so the option belongs here too.

The main question is where the configuration comes from. `onStart` receives an `Intent`, so extras on the start intent are the obvious thing the code suggests. That does not work here, because all the pruning happens in `onCreate`, before any `onStart` runs. Moving the pruning into `onStart` would change when and how often it happens, which is a larger behavioural change than the task asks for. Extras would also have to be repeated on every start request by every caller.

Manifest meta-data on the service's own `<service>` element is available in `onCreate`. It is set once by the app developer, and it needs no change to how callers start the service. I read it with `getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)`. Using `getClass()` means a subclass registered in the manifest still finds its own entry. This needs imports for `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`, all from the platform the file already builds on.

The two limits become instance fields, `maxCompletedDownloads` and `downloadTimeoutHours`. They are initialised to named defaults of 1000 and 24. A private `loadRetentionSettings` resets them to the defaults and then overrides them from meta-data if any is present.

I express the timeout in hours rather than milliseconds. A manifest value such as 72 is readable, and 24 hours maps exactly to today's 86,400,000 ms. The cutoff becomes `System.currentTimeMillis() - downloadTimeoutHours * 3600000L`. The long literal makes the product a long, so large hour counts do not overflow int arithmetic.

Meta-data values come back as different types depending on how the developer writes them. `android:value="500"` arrives as an Integer, while a resource reference or a quoted value may arrive as a String. A small static helper, `readMetaInt`, therefore takes the Integer directly and parses a trimmed String. It falls back to the default on a `NumberFormatException`, logging a warning with the key. Any other type, such as a float, also falls back to the default. If the package manager lookup itself throws, I log and keep the defaults, so a misconfigured manifest never stops the service from coming up.

The "turn it off" case needs care. With the present arithmetic, a limit of 0 in `trimDatabase` would give `excess` equal to the full row count and delete every finished download. That is almost certainly not what someone writing 0 means. So `trimDatabase` returns immediately when `maxCompletedDownloads <= 0`.

`deleteTimedOutDownloads` likewise returns early, with a debug log, when `downloadTimeoutHours <= 0`. A zero timeout would otherwise put the cutoff at the current time and delete nearly everything. `cleanOrphanFiles` still runs afterwards, as it does now, and it only deletes cache files that no row references. Disabling the timeout therefore keeps those rows' files safe.

Here are some worked values. With no meta-data and 1003 finished rows, `excess` is 1003 − 1000 = 3, and the three oldest rows go, exactly as today. With `MAX_COMPLETED_DOWNLOADS` set to 500, the same table gives an `excess` of 503. With 5000 and the same table, `excess` is negative and nothing is deleted. For the timeout, no meta-data gives a cutoff 86,400,000 ms before now. `DOWNLOAD_TIMEOUT_HOURS` of 72 gives 259,200,000 ms before now. A value of 0 skips the query entirely.

Ordering in `onCreate` matters. `loadRetentionSettings` must run before `trimDatabase`, so I call it right before that call, after the authority and provider setup. The existing order of `trimDatabase`, `deleteTimedOutDownloads`, `cleanOrphanFiles` and then `startDownloadThread` stays as it is, and so does the comment describing it. I also update the comments that state the fixed values. These are the javadoc on `deleteTimedOutDownloads`, the cutoff comment, and the "keeps the newest 1000" comment in `trimDatabase`, so they describe the configurable limits and their defaults. The meta-data key names are public, because app developers must type them into their manifests, so they are exposed as package constants next to the defaults.

Nothing changes for existing callers. The `DownloadContentObserver` constructor and its call to `startDownloadThread` are untouched, as is the `DownloadTransferThread` constructor signature. Without meta-data every number is the same as before. No stored format or provider column changes; only which rows get pruned at startup can now be tuned.

A test should pin down five cases. With no meta-data, the fields come out as 1000 and 24. An Integer value and a numeric String value are both honoured. A non-numeric String falls back to the default. Finally, a value of 0 for each key leaves the table untouched: no finished rows are trimmed and no old rows are deleted, while pruning with positive limits behaves as computed above.

@@ -11,11 +11,15 @@
 package sdk.download;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -50,6 +54,22 @@
     CharArrayBuffer stringBuffer;
     private DownloadContentObserver observer;
     DownloadMonitor monitor;
+    /**
+     * Manifest meta-data keys, read from this service's own service entry, that override the
+     * retention limits applied in onCreate.
+     */
+    static final String META_MAX_COMPLETED = "sdk.download.MAX_COMPLETED_DOWNLOADS";
+    static final String META_TIMEOUT_HOURS = "sdk.download.DOWNLOAD_TIMEOUT_HOURS";
+    static final int DEFAULT_MAX_COMPLETED = 1000;
+    static final int DEFAULT_TIMEOUT_HOURS = 24;
+    /**
+     * Number of finished rows trimDatabase keeps; zero or less turns trimming off.
+     */
+    int maxCompletedDownloads = DEFAULT_MAX_COMPLETED;
+    /**
+     * Age in hours after which deleteTimedOutDownloads removes a row; zero or less turns it off.
+     */
+    int downloadTimeoutHours = DEFAULT_TIMEOUT_HOURS;
 
     /**
      * Returns -1 for a completed status and 0 by default; for status 193 with at least one failure
@@ -382,14 +402,19 @@
     }
 
     /**
-     * 清理超过一天的下载.
+     * 清理超时的下载 (默认超过一天, 可由 meta-data 配置).
      */
     private void deleteTimedOutDownloads() {
+    	// A timeout of zero or less turns this cleanup off.
+    	if (downloadTimeoutHours <= 0) {
+    		Logger.debug("DownloadService", "downLoadTimeOut: disabled");
+    		return;
+    	}
     	Cursor cursor = null;
     	try {
-    		// Cutoff is now minus 86,400,000 ms, i.e. 24 hours; rows whose data_10 is below it are
-    		// removed.
-    		long cutoff = System.currentTimeMillis() - 86400000L;
+    		// Cutoff is now minus downloadTimeoutHours hours (24 by default, i.e. 86,400,000 ms);
+    		// rows whose data_10 is below it are removed.
+    		long cutoff = System.currentTimeMillis() - downloadTimeoutHours * 3600000L;
     		Logger.debug("DownloadService", "downLoadTimeOut: time: " + cutoff);
 			cursor = getContentResolver().query(DownloadsContract.contentUri, //uri
 					new String[]{"_id", "_data"}, //string[] 需要返回的列, null返回全部列
@@ -428,7 +453,49 @@
         return !downloadinfo.scanned && downloadinfo.destination == 0 && DownloadsContract.isStatusSuccess(downloadinfo.status) && !isMimeTypeAllowed(downloadinfo.mimeType);
     }
 
+    /**
+     * Reads the retention limits from this service's manifest meta-data; missing or unreadable
+     * values keep the defaults.
+     */
+    private void loadRetentionSettings() {
+        maxCompletedDownloads = DEFAULT_MAX_COMPLETED;
+        downloadTimeoutHours = DEFAULT_TIMEOUT_HOURS;
+        Bundle metaData = null;
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = serviceInfo.metaData;
+        } catch (Exception exception) {
+            Logger.warn("GexinSdkDownloadService", "Failed to read retention settings, using defaults");
+        }
+        if (metaData == null)
+            return;
+        maxCompletedDownloads = readMetaInt(metaData, META_MAX_COMPLETED, DEFAULT_MAX_COMPLETED);
+        downloadTimeoutHours = readMetaInt(metaData, META_TIMEOUT_HOURS, DEFAULT_TIMEOUT_HOURS);
+        Logger.debug("GexinSdkDownloadService", (new StringBuilder("Retention: keep ")).append(maxCompletedDownloads).append(" finished, timeout hours ").append(downloadTimeoutHours).toString());
+    }
+
+    /**
+     * Accepts an Integer or a numeric String; anything else gives defaultValue.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                Logger.warn("GexinSdkDownloadService", (new StringBuilder("Ignoring invalid value for ")).append(key).toString());
+            }
+        }
+        return defaultValue;
+    }
+
     private void trimDatabase() {
+        // A limit of zero or less turns trimming off instead of deleting every finished row.
+        if (maxCompletedDownloads <= 0)
+            return;
         Cursor cursor;
         cursor = null;
         try {
@@ -440,9 +507,10 @@
                 return;
             }
             if (cursor.moveToFirst()) {
-                // Keeps the newest 1000. Example: 1003 rows gives excess 3, deleting the first
-                // three rows; at 1000 or fewer nothing is deleted.
-                int excess = cursor.getCount() - 1000;
+                // Keeps the newest maxCompletedDownloads (1000 by default). Example: 1003 rows with
+                // the default gives excess 3, deleting the first three rows; at the limit or fewer
+                // nothing is deleted.
+                int excess = cursor.getCount() - maxCompletedDownloads;
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (excess > 0) {
                     getContentResolver().delete(ContentUris.withAppendedId(DownloadsContract.contentUri, cursor.getLong(idColumn)), null, null);
@@ -493,6 +561,8 @@
         mediaScanner = null;
         isScanning = false;
         monitor = new DownloadMonitor(this);
+        // 读取保留策略配置.
+        loadRetentionSettings();
         // 精简数据库.
         trimDatabase();
         // 删除超时的下载.
